Semantic terms from DataWeave metadata are stored exactly as written. A term with stray spaces such as " email" or "email " counts as a separate term from "email". An empty or all-whitespace string becomes a term of its own. Both end up on the type's semantic terms annotation, which tooling then matches against.

Terms should be stored without surrounding whitespace, so padded copies collapse into one. Blank terms should be rejected as an invalid connector, with an error that points at the offending element, says where it sits in the array and gives its source location. The metadata author should learn about a meaningless term when the connector is loaded.

Today `asSet` rejects anything that is not an `ArrayMetadataValue`. It then streams the elements through `asString` and collects them into a `TreeSet`. The set sorts the terms and removes exact duplicates. Nothing looks at the strings themselves. Whatever text the DataWeave metadata contains goes straight into the `SemanticTermsTypeAnnotation` that `create` builds.

That leaves two gaps. First, whitespace is significant. Take `["b", " a", "b "]`. The present code produces three terms, which sort by character code as `" a"`, `"b"`, `"b "`. A consumer asking whether the type carries the term `a` or holds a single `b` gets the wrong answer. Second, an empty string or a run of spaces is accepted as a term. `["a", ""]` yields `["", "a"]`. A blank semantic term has no meaning anywhere it could be consumed. It is almost certainly a typo in the metadata, and it passes silently instead of failing when the connector is loaded, where the other shape errors in this class are reported.

The fix belongs in `asSet`, because that is where each element becomes a Java string. I want each element trimmed after `asString` has confirmed it is a string. A trimmed result that is empty should throw an `InvalidConnectorException` carrying that element's own location. The non-array check already uses the metadata value's location, so pointing at the element keeps the error as precise as the existing one. `InvalidConnectorException` and `getLocation()` are already in use here, so no new dependency is needed.

I considered keeping the stream and adding a `map(String::trim)` and a `filter` step. Dropping blank terms silently would hide the authoring mistake instead of surfacing it, and a stream gives no element index for the message. I also considered folding the blank check into `asString`. That utility is shared and is probably used for metadata where an empty string is legitimate, so changing it would affect unrelated annotations. A small private helper, `normalizeTerm`, keeps the rule local to semantic terms. A plain indexed loop over `getElements()` lets the message say which element is bad: "The 'semanticTerms' metadata element at index 1 was supposed to be a non-blank string, but it's blank instead." This follows the "was supposed to be ..., but it's ... instead" shape of the existing non-array message. I am assuming `getElements()` returns `DWMetadataValue` elements. That matches how the elements are already handed to `asString` and how the javadoc talks about them, but it still has to be checked when compiling.

Existing messages stay as they are. A non-string element still goes through `asString` with `errorDescription + " element"`, so its wording is unchanged. The non-array branch is not touched at all. Only the new blank-term case gets a new message. Because `asSet` is public and takes the description as a parameter, any other caller gets the same trimming and blank rejection with its own description prefix. Since it is documented as producing a set of terms from an array of strings, that seems right.

With the new lines, `["b", " a", "b "]` trims to `b`, `a`, `b`, and the `TreeSet` gives `[a, b]`. `["a", ""]` throws at index 1 with the empty element's location instead of returning `["", "a"]`. So does `["a", "   "]`, because trimming spaces leaves an empty string. An empty array still produces an empty set, since the loop never runs, and that stays valid. Internal spaces, as in `"credit card"`, are kept, because only surrounding whitespace is removed. I use `trim()` and `isEmpty()` rather than the newer blank helpers so the code does not depend on a recent Java level. `trim()` also covers tabs and newlines, which are the whitespace a multi-line DataWeave array is most likely to carry.

Once the stream is gone, `Stream` and the static `toCollection` import are unused and should go. Several comments become wrong and need mending. In the class javadoc, I will note that terms are trimmed and blank ones rejected. The `asSet` javadoc should say the elements must be non-blank strings and that the returned set holds trimmed values. The comment in `create` should describe rejected input as anything that is not an array of non-blank strings. The comment above the collection step needs a new example showing trimmed duplicates collapsing, and it should mention where a blank element fails.

Callers are unaffected in signature. `MuleTypeTransformer` only constructs the factory, and the existing test also just instantiates it. `getKey`, the public constants and the `asSet` signature stay the same. The only visible differences are the ones the task asks for: normalised terms and a new failure for blank ones.

Tests should pin down the following. A padded term is stored trimmed. `[" a", "a"]` collapses to a single `a`. An empty string and a whitespace-only string each raise `InvalidConnectorException`, with the index in the message and the element's location. Internal whitespace is preserved. An empty array still gives an empty annotation. The existing non-array and non-string-element messages are unchanged.

@@ -2,13 +2,11 @@
 
 import static com.garletia.connectivity.linkweave.api.metadata.MetadataValueUtils.asString;
 import static com.garletia.connectivity.linkweave.api.metadata.MetadataValueUtils.describeType;
-import static java.util.stream.Collectors.toCollection;
 
 import com.garletia.connectivity.linkweave.api.loader.InvalidConnectorException;
 
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.stream.Stream;
 
 import org.mule.metadata.api.annotation.TypeAnnotation;
 import org.mule.runtime.extension.api.declaration.type.annotation.SemanticTermsTypeAnnotation;
@@ -20,7 +18,9 @@
  * Creates the annotation that records the semantic terms associated with a type.
  *
  * <p>The {@code semanticTerms} annotation value holds the set of semantic terms given by the DataWeave metadata
- * of the same name.
+ * of the same name. Each term is trimmed of surrounding whitespace before it is stored, and blank terms are
+ * rejected: a term with no text carries no meaning, and padded copies of a term would otherwise be kept as
+ * different terms.
  */
 public class SemanticTermsTypeAnnotationFactory implements TypeAnnotationFactory {
 
@@ -42,21 +42,22 @@
 
   @Override
   public TypeAnnotation create(MetadataValue metadataValue) {
-    // Any value that isn't an array of strings throws InvalidConnectorException here, so no
-    // annotation is built from it.
+    // Any value that isn't an array of non-blank strings throws InvalidConnectorException here, so
+    // no annotation is built from it.
     return new SemanticTermsTypeAnnotation(asSet(metadataValue, ANNOTATION_DESCRIPTION));
   }
 
   /**
    * Creates a set of strings out of an {@link ArrayMetadataValue}.
    *
-   * <p>All the elements in the array must be string metadata values, otherwise this method won't work. If the
-   * caller is not sure the {@link DWMetadataValue} passed as argument meets the criteria it's ok to call it since
-   * this method throws the appropriate {@link InvalidConnectorException} in such cases.
+   * <p>All the elements in the array must be non-blank string metadata values, otherwise this method won't work.
+   * Each string is trimmed of surrounding whitespace before it is added. If the caller is not sure the
+   * {@link DWMetadataValue} passed as argument meets the criteria it's ok to call it since this method throws the
+   * appropriate {@link InvalidConnectorException} in such cases.
    *
-   * @param metadataValue     an array-based metadata value with string elements only
+   * @param metadataValue     an array-based metadata value with non-blank string elements only
    * @param errorDescription  a description of what is being transformed, usually an annotation key
-   * @return a tree set with the string values of the provided {@link ArrayMetadataValue}
+   * @return a tree set with the trimmed string values of the provided {@link ArrayMetadataValue}
    * @throws InvalidConnectorException if the conditions to use this method are not met
    */
   public static Set<String> asSet(DWMetadataValue metadataValue, String errorDescription) {
@@ -68,12 +69,36 @@
           + describeType(metadataValue) + " instead.", metadataValue.getLocation());
     }
 
-    // The TreeSet sorts terms and drops duplicates, so ["b", "a", "b"] gives [a, b] and an empty
-    // array gives an empty set. A non-string element fails inside asString, with " element"
-    // appended to the description.
-    return Stream.of(((ArrayMetadataValue) metadataValue).getElements())
-        .map(mv -> asString(mv, errorDescription + " element"))
-        .collect(toCollection(TreeSet::new));
+    // The TreeSet sorts terms and drops duplicates once they are trimmed, so ["b", " a", "b "] gives
+    // [a, b] and an empty array gives an empty set. A non-string element fails inside asString, with
+    // " element" appended to the description, and a blank element fails in normalizeTerm.
+    DWMetadataValue[] elements = ((ArrayMetadataValue) metadataValue).getElements();
+    Set<String> terms = new TreeSet<>();
+    for (int index = 0; index < elements.length; index++) {
+      terms.add(normalizeTerm(elements[index], index, errorDescription));
+    }
+    return terms;
+  }
+
+  /**
+   * Turns one element of a semantic terms array into a term.
+   *
+   * <p>The element must be a string metadata value; its surrounding whitespace is removed and what remains must
+   * not be empty.
+   *
+   * @param element           the array element to convert
+   * @param index             the position of the element in the array, used in error messages
+   * @param errorDescription  a description of what is being transformed, usually an annotation key
+   * @return the trimmed term
+   * @throws InvalidConnectorException if the element is not a string or is blank
+   */
+  private static String normalizeTerm(DWMetadataValue element, int index, String errorDescription) {
+    String term = asString(element, errorDescription + " element").trim();
+    if (term.isEmpty()) {
+      throw new InvalidConnectorException(errorDescription + " element at index " + index
+          + " was supposed to be a non-blank string, but it's blank instead.", element.getLocation());
+    }
+    return term;
   }
 
 }
